Animation already has a reverse-playback path in advance, but nothing can switch it on, so every animation only ever plays forwards. The parts around it also assume forward play. A new strip always starts at frame 0. The end-of-pass check in hasNextFrame looks at the last frame. The value blend on the last frame assumes it was reached from an earlier frame. Callers need a supported way to play a strip backwards and to reverse one mid-play or after it has finished, for example to run an opening effect in reverse. Reversed playback should then report its position, value, next-frame and finished state correctly.

Today the private field backward is only ever read. advance has a complete else branch that subtracts dt from elapsed, steps to earlier frames, wraps from frame 0 to the last frame and parks on frame 0 with elapsed 0 when passesLeft reaches zero. setFrameIndex also has a backward case that puts elapsed one unit before the frame's end. No code assigns the field, though, so all of this is unreachable. Every animation plays forwards.

Adding a setter on its own is not enough, because the code around advance assumes forward play in three places. setFrameSet always calls setFrameIndex(0). In reverse, frame 0 is where a pass ends, not where it starts. hasNextFrame treats the last frame as the final frame of a pass when passesLeft is 1. In reverse, frame 0 holds that role. getCurrentValue decides how the last frame blends by calling hasNextFrame, and in reverse that gives the wrong answer at the start of a pass.

Here is a concrete case: three frames of 100 with values 0, 100 and 200, built with loop false so passesLeft is 1. If backward were simply forced on, setFrameSet would land on frame 0 with elapsed 99. One advance(100) takes elapsed to -1 and frameIndex to -1. passesLeft drops from 1 to 0, and the animation parks on frame 0 with elapsed 0. It finishes after a single step without showing frames 2 and 1. hasNextFrame on frame 0 with passesLeft 1 would also answer true, because it compares frameIndex with getFrameCount() - 1, which is 2.

With the new lines, setFrameSet starts on getFrameCount() - 1 when backward is set, so the same strip begins on frame 2 with elapsed 99. getCurrentValue returns 200 there. advance(100) moves to frame 1 with elapsed 99, where the value is Assets.interpolate(100, 200, 99, 100). The next step reaches frame 0, and only the step after that wraps, uses up the pass and parks on frame 0. hasNextFrame on frame 0 with passesLeft 1 now answers false. The forward result is unchanged: the last frame is still getFrameCount() - 1.

The public switch is setBackward, with isBackward to read it. Users call it by name, so the name matters. I want it to keep the current position instead of restarting, because reversing mid-play should continue from the same point. frameIndex plus elapsed already describes a position that works in both directions: forward play counts elapsed up inside the frame, and backward play counts it down. So flipping the flag is enough to turn around in place.

The open question is passesLeft. If an animation finishes forwards, it parks on the last frame with elapsed duration - 1 and passesLeft 0. If the flag were flipped and nothing else changed, the backward branch would happily play back through every frame, since it only checks passesLeft on the wrap. isFinished would stay true the whole way, and hasNextFrame would be false. That is inconsistent. So changing direction refills passesLeft from loopMode, using the same rule setFrameIndex uses, including the -2 case that reads the strip's looping flag.

I move that rule into a private helper so the two callers cannot drift apart, and I update the loopMode field comment, which currently says only setFrameIndex copies it. Calling setBackward with the direction it already has returns early. An accidental repeated call then does not refill a countdown that is in progress.

I considered making setBackward also jump to the start of a reversed pass, as setFrameSet now does. I decided against it. Callers that want a fresh backward run can call setFrameSet or setFrameIndex after it. Callers that want a seamless turnaround cannot get one back once the position has been thrown away.

The value blend needs more care. getCurrentValue blends the current frame towards the next frame by position. On the last frame, it blends towards frame 0 only while another pass follows, so a forward animation that is finishing holds its last value. In reverse, the last frame is entered two ways: at the start of a pass, or by wrapping from frame 0. Only the wrap gives a continuous run from frame 0's value into the last frame. At the start of a backward pass, blending towards frame 0 would make the opening frame drift from roughly frame 0's value down to the last frame's value. In the example above that means close to 0 sliding to 200 on frame 2, when it should hold 200.

hasNextFrame cannot tell these two cases apart, and neither can passesLeft: with a pass count of 2, both the first entry and the wrapped entry see a positive count. So I track it directly with a private flag, wrappedToEnd. The backward branch clears the flag on every frame step and sets it only when a wrap does not finish the animation. setFrameIndex and setBackward clear it. getCurrentValue reads the flag in reverse and keeps using hasNextFrame going forwards, so the forward blend and the value the test expects from logo stay as they are. When a backward run finishes, it parks on frame 0 with elapsed 0, which blends to frame 0's own value, so a finished reverse animation holds its end value the same way a forward one does.

duplicate currently rebuilds through the constructors, which always start forwards at strip 0, frame 0. A copy of a reversed animation would then silently play the wrong way. I keep the loop-mode mapping exactly as it is and, when backward is set, turn the copy around and place it on the last frame. That makes the copy start at the beginning of a pass in the same direction. For the forward copies made in the level screen, nothing changes. I update the doc comments on duplicate, setFrameSet, getCurrentValue and hasNextFrame, and the class header, because each of them currently describes forward-only behaviour.

Some edge cases. A single-frame strip in reverse: setFrameSet picks frame 0, getCurrentValue computes next as 0 whichever way the check goes, and the flag cannot change the result. alwaysRestart in reverse already sets elapsed to duration - 1 after each step, so one loop step still moves at most one frame. A loop mode of -1 keeps passesLeft negative in both directions, so reverse looping never finishes. On wraps after the first, the flag makes the last frame blend towards frame 0, which avoids a jump at each loop seam. The forward branch of advance is untouched, so frame timing, the parking rule and the pass countdown stay exactly as they are for every existing caller.

A test should pin down several things, using equal-length frames with distinct values: a backward setFrameSet starts on the last frame and holds its value there; advancing steps down frame by frame and finishes only after the wrap from frame 0; hasNextFrame is false on frame 0 with one pass left; a finished forward animation reversed with setBackward plays back and reports not finished until it parks; a looping reverse blends the last frame towards frame 0 only after the first wrap; duplicate of a reversed animation starts on the last frame and is itself backward. A forward case should confirm that getCurrentPosition and getCurrentValue return the same results as before.

@@ -3,7 +3,9 @@
  * that frame's Painter. Constructors go through init, which retains every strip with Assets and
  * then selects strip 0 through setFrameSet; setFrameSet resets the position through setFrameIndex.
  * advance then moves frameIndex and elapsed forwards or backwards, while passesLeft counts the
- * passes that remain. paintWith and paintAt load per-call values into the shared static draw
+ * passes that remain. setBackward picks the direction and keeps the current position, and a
+ * backward pass runs from the last frame down to frame 0. paintWith and paintAt load per-call
+ * values into the shared static draw
  * state, call paintFrame, and then put the state back. init releases any strips it already holds
  * before taking new ones.
  */
@@ -38,12 +40,22 @@
      */
     private boolean alwaysRestart;
     /**
-     * Copied into passesLeft by setFrameIndex. A value of -2 defers to the strip's looping flag,
-     * -1 repeats, and a positive value is a pass count.
+     * Copied into passesLeft by setFrameIndex and setBackward. A value of -2 defers to the strip's
+     * looping flag, -1 repeats, and a positive value is a pass count.
      */
     private int loopMode;
     private int passesLeft;
+    /**
+     * Set through setBackward. When true, advance moves towards frame 0 and a pass ends on the
+     * wrap from frame 0 to the last frame.
+     */
     private boolean backward;
+    /**
+     * True while backward playback sits on the last frame because it wrapped there from frame 0.
+     * A backward pass that starts on the last frame leaves it false, so getCurrentValue holds that
+     * frame's value instead of blending towards frame 0.
+     */
+    private boolean wrappedToEnd;
     /**
      * Shared by every instance. resetDefaults sets these fields when the class loads.
      */
@@ -86,13 +98,20 @@
     /**
      * Builds a new instance over the same strip array, so the strips are retained again. Mode -2
      * is kept. Mode -1 maps to looping, and any other mode maps to a single pass, so a mode of 3
-     * set through setFrameSet comes back as 1. The copy starts at strip 0, frame 0.
+     * set through setFrameSet comes back as 1. The copy starts at strip 0, at the start of a pass
+     * in the same direction: frame 0 forwards, or the last frame backwards.
      */
     public Animation duplicate()
     {
-        return loopMode == -2
+        Animation copy = loopMode == -2
                 ? new Animation(strips)
                 : new Animation(strips, loopMode == -1);
+        if (backward)
+        {
+            copy.setBackward(true);
+            copy.setFrameIndex(copy.getFrameCount() - 1);
+        }
+        return copy;
     }
 
     /**
@@ -193,6 +212,7 @@
             while (elapsed < 0)
             {
                 frameIndex -= 1;
+                wrappedToEnd = false;
                 if (frameIndex == -1)
                 {
                     if (passesLeft > 0)
@@ -206,6 +226,8 @@
                         elapsed = 0;
                         break;
                     }
+                    // Another pass follows, so the last frame continues on from frame 0.
+                    wrappedToEnd = true;
                 }
                 int duration = strip.getFrameDuration(frameIndex);
                 elapsed += duration;
@@ -353,9 +375,11 @@
 
     /**
      * Blends the current frame's value with the next frame's value by elapsed over duration. On
-     * the last frame, the next frame is frame 0 while another pass follows, otherwise the current
-     * frame, so a finishing animation holds its last value. With values 0 and 100 and elapsed 25
-     * of 100, the call receives (0, 100, 25, 100).
+     * the last frame going forwards, the next frame is frame 0 while another pass follows,
+     * otherwise the current frame, so a finishing animation holds its last value. Going
+     * backwards, the last frame blends towards frame 0 only when it was reached by wrapping from
+     * frame 0, so a backward pass that starts there holds its value. With values 0 and 100 and
+     * elapsed 25 of 100, the call receives (0, 100, 25, 100).
      */
     public int getCurrentValue()
     {
@@ -365,7 +389,7 @@
         if (next == strip.getFrameCount())
         {
             next = 0;
-            if (!hasNextFrame())
+            if (backward ? !wrappedToEnd : !hasNextFrame())
             {
                 next = frameIndex;
             }
@@ -479,14 +503,14 @@
 
     /**
      * An out-of-range set throws ArrayIndexOutOfBoundsException. The new strip always restarts at
-     * frame 0.
+     * the start of a pass in the current direction: frame 0 forwards, the last frame backwards.
      */
     public void setFrameSet(int set, int loopMode, boolean alwaysRestart)
     {
         strip = strips[set];
         this.loopMode = loopMode;
         this.alwaysRestart = alwaysRestart;
-        setFrameIndex(0);
+        setFrameIndex(backward ? strip.getFrameCount() - 1 : 0);
     }
 
     /**
@@ -513,6 +537,21 @@
     public void setFrameIndex(int index)
     {
         frameIndex = index;
+        resetPasses();
+        wrappedToEnd = false;
+
+        if (!backward)
+        {
+            elapsed = 0;
+        }
+        else
+        {
+            elapsed = strip.getFrameDuration(index) - 1;
+        }
+    }
+
+    private void resetPasses()
+    {
         // A positive passesLeft counts the passes left, 0 means finished, and a negative one
         // repeats.
         passesLeft = loopMode;
@@ -525,15 +564,28 @@
                 passesLeft = -1;
             }
         }
-
-        if (!backward)
-        {
-            elapsed = 0;
-        }
-        else
-        {
-            elapsed = strip.getFrameDuration(index) - 1;
-        }
+    }
+
+    /**
+     * Turns reverse playback on or off. The position in the strip is kept, so a reversal carries
+     * on from the same point. Changing direction refills the passes from the loop mode, so a
+     * finished animation plays again towards the other end. Setting the direction it already has
+     * changes nothing.
+     */
+    public void setBackward(boolean backward)
+    {
+        if (this.backward == backward)
+        {
+            return;
+        }
+        this.backward = backward;
+        resetPasses();
+        wrappedToEnd = false;
+    }
+
+    public boolean isBackward()
+    {
+        return backward;
     }
 
     public boolean isFinished()
@@ -621,12 +673,14 @@
     }
 
     /**
-     * Example with 4 frames: passesLeft 1 at frame 3 gives false, at frame 2 gives true, and
-     * passesLeft -1 always gives true.
+     * Example with 4 frames going forwards: passesLeft 1 at frame 3 gives false, at frame 2 gives
+     * true, and passesLeft -1 always gives true. Going backwards the final frame of a pass is
+     * frame 0, so passesLeft 1 at frame 0 gives false and at frame 1 gives true.
      */
     public boolean hasNextFrame()
     {
-        return passesLeft != 0 && (passesLeft != 1 || frameIndex != getFrameCount() - 1);
+        int lastOfPass = backward ? 0 : getFrameCount() - 1;
+        return passesLeft != 0 && (passesLeft != 1 || frameIndex != lastOfPass);
     }
 
     static
